Links inside a blog article open in the same view, but the system Back button always closes the whole screen, however many links the reader has followed. Someone who taps a reference loses the article and has to find it again; if it came from a notification, they land on the home screen instead. Back should return to the page the link was followed from, one page per press, and close the screen only when the article itself is showing. The toolbar arrow and the action bar's Up should keep leaving the article at once, with its time-spent report unchanged.

The cause sits in two places that do not know about each other. shouldOverrideUrlLoading returns false, so the WebView loads every followed link itself and adds it to its own history. onBackPressed never looks at that history: it calls super.onBackPressed() straight away, and the comment above it says finish is called in every case. The reader therefore moves forward inside the view but can only go back out of the screen.

A concrete run shows it. The article sits at history index 0, the reader taps a link and reaches index 1, then taps another and reaches index 2. Today one Back press at index 2 closes the screen, and with fromNotification set it also opens the home screen. With the new behaviour the first press shows index 1, the second shows the article at index 0, and only the third leaves, opening the home screen at that point if fromNotification is true. A reader who never follows a link still leaves on the first press.

The obvious test is webView.canGoBack(), but it only says that some earlier entry exists, not that the entry belongs to the article's reading session. If the article's address passes through another entry before it settles, canGoBack() is true while the article is showing, and Back would step to something the reader never chose. So I remember where the article sits in the history and compare the current index with that.

The place to record it is onPageFinished, where the view is made visible. The first page to finish is the article, and the WebView is probably hidden until then, so a reader has no link to tap before the index is known. The field starts at -1, and only that value allows it to be set, so pages finishing later, including the article when it is reached again with Back, do not move it. I assume the article is loaded once per screen. That still has to be checked, although the worst result of a second load at another address would be one extra step on the way out.

While the index is -1, Back leaves as it does today. That covers a slow first load, a blog that never arrives and a blog without an address. A reader waiting on an empty screen must be able to get out with one press, so treating the unknown state as "on the article" is the right default. If the article fails and the view shows an error page instead, whether or not the index gets set, nothing has been followed and Back still leaves.

The harder question is what the other two exits do, because the toolbar's back_button listener and the android.R.id.home case both call onBackPressed(). If I change only that method, both start stepping through pages. For Up that is wrong in a second way: it reports blogTimeSpent just before going back, so a reader three pages deep would send the event on every tap while still in the article. The platform's own distinction also fits here, since Up leaves a screen and Back retraces steps.

So I move the existing body of onBackPressed into a private leaveArticle and point both exits at it. super.onBackPressed() still runs first there, followed by the home screen check, so the order on the way out is the same as now. Keeping the arrow as an immediate exit also matters for pages that redirect by script: stepping back onto such a page may send the reader forward again, and system Back alone could feel stuck. The arrow always gets them out.

Links to an anchor within the same page also add a history entry. Back after such a link returns to the earlier spot in the text, which is what a reader expects from a browser. It costs one more press to leave after using a table of contents, and I accept that because it follows the same rule as any other link.

Callers need no change. The home screen and the self-help screen start the viewer through open with isFromNotification false, and the messaging service builds its own Intent; the extras and the signature stay as they are. What users of those routes notice is only that Back may take more presses after links have been followed. The comment on fromNotification says "going back" opens the home screen, which stops being exact, so it should speak of leaving the article.

A test should pin the sequence rather than the field. With an article and two followed links, two Back presses keep the activity alive and the third finishes it. With fromNotification true, the home screen opens only on that last press. Back before the first page finishes closes the screen at once. From index 2, tapping back_button finishes the activity directly, and choosing android.R.id.home sends exactly one blogTimeSpent event and finishes too.

@@ -81,9 +81,14 @@
     BlogAuthor blogAuthor;
     String blogLocalId;
     /**
-     * When true, going back also opens the home screen.
+     * When true, leaving the article also opens the home screen.
      */
     boolean fromNotification = false;
+    /**
+     * Position of the article in the WebView's history, or -1 until its page has finished loading.
+     * Entries after it are pages the reader reached by following links.
+     */
+    private int articleHistoryIndex = -1;
     String articleId = "";
     /**
      * Set in onCreate. The Up button reports time spent as the current time minus this value.
@@ -345,11 +350,36 @@
     }
 
     /**
-     * super runs first and finish is called in every case. An article opened from a notification
-     * also opens the home screen.
+     * Returns to the page the current one was followed from, one page per press. Once the article
+     * itself is showing, or before it has loaded, the screen is left instead.
      */
     @Override
     public void onBackPressed() {
+        if (isOnFollowedPage()) {
+            webView.goBack();
+            return;
+        }
+        leaveArticle();
+    }
+
+    /**
+     * Compares history positions instead of asking canGoBack, which is also true when an entry
+     * older than the article exists.
+     *
+     * @return true if the WebView shows a page reached from a link inside the article
+     */
+    private boolean isOnFollowedPage() {
+        if (articleHistoryIndex < 0) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > articleHistoryIndex;
+    }
+
+    /**
+     * Leaves the screen from whichever page is showing. super runs first and finish is called in
+     * every case. An article opened from a notification also opens the home screen.
+     */
+    private void leaveArticle() {
         super.onBackPressed();
         if (fromNotification) {
             Utilities.openHomeScreen(this);
@@ -622,7 +652,8 @@
         articleCardBinding.toolbarLayout.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The arrow always leaves, even when links have been followed.
+                leaveArticle();
             }
         });
 
@@ -650,6 +681,11 @@
             super.onPageFinished(view, url);
             articleProgressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // The first page to finish is the article. Pages that finish later were followed from
+            // it, or are the article again after Back, and leave the position as it is.
+            if (articleHistoryIndex < 0) {
+                articleHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
+            }
             try {
                 // Indexing starts only after the blog has supplied a title. connect and start run
                 // each time a page finishes.
@@ -673,6 +709,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning false lets the WebView itself load every link followed inside the article.
+            // Each one joins the WebView's history, which onBackPressed steps back through.
             return false;
         }
     }
@@ -735,7 +772,8 @@
                 msg += "blogId:" + articleId;
 
                 EventReporterUtilities.reportEvent("blogTimeSpent", "diff:" + diff, msg, TAG);
-                onBackPressed();
+                // Leaves directly, so the time is reported once and not per followed page.
+                leaveArticle();
                 return true;
 
         }
